When a push message arrives with content that is not valid JSON, the status report for it goes out without ids or channel, because building the report trips over the missing message and gives up. Such failures cannot be attributed to this channel. The report should carry empty ids and this service's channel number in that case, with the failure status as before.

Please also rework the message handling so that deciding what happens to a message stands apart from parsing and reporting, with readable status names. Status values, delivery and storage for readable messages must stay as they are.

The receiving method does everything in one stretch: it parses the content, stamps the channel, tests expiry, looks for a duplicate, delivers or stores, and picks a status number along the way. The parsed message starts out as null and only gets a value if the JSONObject constructor succeeds. The status starts at 100, and the catch merely logs, so the flow always reaches the call to reportPushResult, with whatever json happens to hold at that point.

That null is the cause of the gap. With unreadable content, the report code calls optString on a null reference, which throws straight away and lands in the catch that logs "sendStatisticsLog". None of the reads that follow get a chance to run. The optInt call has a fallback of 8 for the channel, clearly meant for messages that never got stamped, yet it is skipped in the very case where the message could not be read at all. The service knows its own channel regardless of what the content says, so losing it here is needless.

Take the content hello. Today the constructor throws, json stays null, the status is 100, and the statistics object is still empty when the catch has swallowed the second exception. If json starts as an empty JSONObject instead, the constructor still throws and the assignment never happens, so the status is again 100, but the reads now return an empty string for each id and 8 for type. The second log entry, a null pointer that says nothing about the message, also goes away. The first one, with the parse error, remains.

I could put a null check in the report code and write the channel there separately. That would make two routes to the same fields, while the opt calls already express the right defaults. Starting from an empty object lets the existing fallbacks do their work, and it gives an unreadable message the same field names as any other. The receiving end probably copes with that already, since a readable message without ids takes the same fallbacks, but it is worth confirming that nobody there uses the absence of type as a sign of unparseable content.

The other half is the nested chain. It mixes the verdict with side effects and assigns 101, 102 and 103 in different branches, each explained only by a trailing comment. I want the sorting and delivery in a method of their own that returns the status, so the receiving method reads as parse, receive, report. Early returns suit this well: expired leaves first, duplicate second, and whatever is left is new and gets delivered. Names for the four codes and for the channel replace the bare numbers, and the number 8 then has one definition shared by the stamp and the fallback.

Order matters in the move. The expiry test has to stay ahead of the duplicate lookup, because a message that is both expired and already stored is reported as 103 today, not 102. The comparison must stay inclusive as well: with expired at 5000 and server time at 5000 the result is 103 both before and after, while at server time 4999 the message goes on to the duplicate check. An expired value of 0 still switches the test off.

Failure during delivery needs the same care. At present 101 is assigned only after the pass-through handler and the removal, or the save, have finished, so an exception from any of them leaves 100 in place. If the new method throws, its return value is never assigned, and status keeps its initial value, so this holds. I let the method declare throws Exception rather than something narrower, because the handler or the store may probably declare checked exceptions, and the surrounding catch takes Exception anyway.

Stamping the channel stays in the receiving method, just before the sorting, so both the handler and the store still get a message that carries it. The comment beside the fallback speaks of a literal 8 and of parsing having succeeded, which is too narrow once unreadable content reaches that line too, so I reword it to say which messages the fallback is for.

A test should pin the unreadable case first: status 100, empty ids, type 8. Beyond that I would cover the inclusive expiry boundary, a message that is both expired and stored, a plain duplicate, and a new message on each delivery route, with passthrough 1 going to the handler and a missing passthrough being saved. One more, where the handler throws, should show that the status remains 100 rather than becoming 101.

@@ -20,16 +20,24 @@
 
 public class OPPOPushService extends CompatibleDataMessageCallbackService {
 
+    // Channel number and status codes that go into the report.
+    private static final int PUSH_CHANNEL = 8;
+    private static final int STATUS_FAILED = 100;
+    private static final int STATUS_HANDLED = 101;
+    private static final int STATUS_DUPLICATE = 102;
+    private static final int STATUS_EXPIRED = 103;
+
     @Override
     public void processMessage(Context context, DataMessage dataMessage) {
         super.processMessage(context, dataMessage);
 
         String content = dataMessage.getContent();
         PushLogger.log("onMessage called, getContent = " + content);
-        JSONObject json = null;
+        // Stays empty when the content does not parse; the report then uses its fallbacks.
+        JSONObject json = new JSONObject();
         // Status stays 100 when parsing fails before a branch is chosen, because the catch only
         // logs and the report is still sent.
-        int status = 100;//declare default status
+        int status = STATUS_FAILED;
         try {
             json = new JSONObject(content);
             // getString throws when "pushmsgid" is absent, so such messages end with status 100.
@@ -37,26 +45,33 @@
             // An absent or zero value turns off the expiry check.
             long expired = json.optLong("expired", 0L);
             // mark the message as delivered through the OPPO channel
-            json.put("pushchannel", 8);
-            // The comparison is inclusive: expired 5000 against server time 5000 yields 103.
-            if (expired != 0L && expired <= ServerTime.getServerTime(context)) {
-                status = 103;// message expired
-            } else if (PushMessageStore.getInstance(context).contains(pushmsgid)) {
-                status = 102;// dropping duplicate message
-            } else {
-                int passthrough = json.optInt("passthrough", 0);
-                if (passthrough == 1) {
-                    PassThroughHandler.handle(context, json);
-                    PushMessageStore.getInstance(context).remove(pushmsgid);
-                } else {
-                    PushMessageStore.getInstance(context).save(json);
-                }
-                status = 101;// handled successfully
-            }
+            json.put("pushchannel", PUSH_CHANNEL);
+            status = receive(context, json, pushmsgid, expired);
         } catch (Exception e) {
             PushLogger.log(e.toString());
         }
         reportPushResult(context, status, json);
+    }
+
+    /**
+     * Sorts a parsed message, delivers it when it is new, and returns the status to report.
+     */
+    private int receive(Context context, JSONObject json, String pushmsgid, long expired)
+            throws Exception {
+        // The comparison is inclusive: expired 5000 against server time 5000 yields 103.
+        if (expired != 0L && expired <= ServerTime.getServerTime(context)) {
+            return STATUS_EXPIRED;
+        }
+        if (PushMessageStore.getInstance(context).contains(pushmsgid)) {
+            return STATUS_DUPLICATE;
+        }
+        if (json.optInt("passthrough", 0) == 1) {
+            PassThroughHandler.handle(context, json);
+            PushMessageStore.getInstance(context).remove(pushmsgid);
+        } else {
+            PushMessageStore.getInstance(context).save(json);
+        }
+        return STATUS_HANDLED;
     }
 
     /**
@@ -69,9 +84,9 @@
                     "groupid", ""));
             statisticsLogData.put("pushmsgid",
                     json.optString("pushmsgid", ""));
-            // The fallback 8 matches the channel set above once parsing succeeds.
+            // The fallback names this channel for messages that fail before it is set on them.
             statisticsLogData.put("type",
-                    json.optInt("pushchannel", 8));
+                    json.optInt("pushchannel", PUSH_CHANNEL));
         } catch (Exception e) {
             PushLogger.log("sendStatisticsLog", e);
         }
